When the metrics server answers an upload with a temporary failure such as 503, we give up after one try and the record waits for a later send, while a dropped connection gets up to three tries. Server-side 5xx failures should get the same tries; other replies should be handled as now.

The comment above MAX_TRIES states today's rule: only attempts that end in an exception are counted, because a server reply stops the loop. The cause is the bare break that ends the try body. Once a reply has passed the status checks above it, that break runs whatever the status was. A 503 during a short outage is therefore treated as final, although it is about as temporary as the network failures that land in the IOException handler and get another go.

I make that break conditional. It still runs for a missing response and for any status outside 500 to 599. A status inside that range falls out of the try body and joins the path a caught exception takes, so it shares the same limit of three and the same wait. Throwing an IOException for a 5xx would also get there, but it would log a server answer as a failed post with a stack trace that says nothing useful. A separate counter for server errors would let one file take more than three tries, which I don't want.

Take a reply of 503 followed by a good one. Under the present lines the first reply hits the break and the second request never happens. With the new lines 503 is in range, a line is logged for try 1 of 3, and the second request goes out. A 404 is below 500, so it breaks after one request, as it does now. A few 5xx codes, such as 501, are rarely temporary, but the cost of including them is only two extra requests.

The caller, postOmegaCdr(context, file), takes no result, so the only difference it can notice is time: three server errors now take about 9 seconds, as three exceptions do. I still have to check that the HTTP helper returns 5xx replies and does not throw on them; if it throws an IOException, they are already retried. A test should pin down the request count for 503 three times, 503 then success, 404, 499, 500, 599 and a null response, and that the file survives three 503 replies.

@@ -30,9 +30,15 @@
     private static final String TAG = OmegaCdrRequestManager.class.getSimpleName();
 
     /**
-     * Counts only attempts that end in an exception, since a server reply stops the loop at once.
+     * Counts attempts that end in an exception or in a server error reply. Any other reply stops
+     * the loop at once.
      */
     private static final int MAX_TRIES = 3;
+    /**
+     * First and last status of the server error range, whose replies are worth another attempt.
+     */
+    private static final int HTTP_STATUS_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_STATUS_SERVER_ERROR_LAST = 599;
     /**
      * Wait in milliseconds after each failed attempt, the last one included, so three failures
      * take about 9 seconds.
@@ -77,8 +83,14 @@
                             file.delete();
                         }
                     }
-                    // Only exceptions are retried; any server answer ends the loop
-                    break;
+                    // Server errors are retried like exceptions; any other answer ends the loop
+                    if (response == null
+                            || response.getStatusCode() < HTTP_STATUS_SERVER_ERROR_FIRST
+                            || response.getStatusCode() > HTTP_STATUS_SERVER_ERROR_LAST) {
+                        break;
+                    }
+                    OLog.e(TAG, "Got server error " + response.getStatusCode()
+                            + " on try " + (curTry + 1) + " of " + MAX_TRIES + ".");
                 } catch (IOException e) {
                     OLog.e(TAG, "Fail to post OmegaCdr.", e);
                 } catch (JSONException e) {
